The tools list always opens at the top. A screen that holds a `ToolsFragment` has no way to bring the user to one group, so they must scroll and look for it.

Let the host call `showGroup` with a group's title, so that the group's heading moves to the top of the list, or as near as the list's length allows. It should work at any time: a request made before the list exists applies when it is built, even if the fragment is recreated meanwhile. Titles with no heading leave the list where it is. If titles repeat, the first group wins. Without a request, nothing changes.

The list is built once and always starts at its first entry. `initRecyclerView` creates a `LinearLayoutManager`, attaches the adapter and never asks for a position. The service hands out a plain `ToolsFragment()`, so a host does get an instance to talk to, but nothing on it says "start at this group". The need is a missing capability, not wrong behaviour, and hosts that never ask for a group must see the same list as before.

The first question is how to get from a title to a position. `handleData` flattens the groups into one list of `SubFeature` objects, and a heading is built from the same class as the entries below it. Searching `mDataList` for a matching title could therefore stop at a tool that happens to share a group's name. The only place that knows for certain which entry is a heading is the loop in `handleData`, so I record the position there, in `mGroupPositions`, just before the heading is added.

Take three groups: A with style 1 and two subs, B with style 3, and C with style 1 and one sub. The flat list is the lead entry at 0, A at 1, its subs at 2 and 3, C at 4 and its sub at 5. Today the list opens at 0 whatever the host wants. With the new code the map holds A at 1 and C at 4, so `showGroup("C")` asks the layout manager for position 4 with offset 0. `showGroup("B")` finds nothing, because style-3 groups are skipped before the position is recorded, and the list stays put.

Two groups may carry the same title. I keep the first position and ignore later ones, which matches what a user finds when reading from the top. The map's key type is `String?` because the titles come from parsed JSON and the bean may well declare them nullable. The map is cleared at the start of `handleData`, so a second parse cannot mix old positions with a new list.

Timing is the harder part. The name `lazyData` suggests that the list is built only when the page is first shown, so a host will often call before there is a `RecyclerView` to scroll. `showGroup` therefore always stores the title in `mPendingGroup` first. If the fragment has no view, it stops there. If there is a view but no layout manager yet, the type check fails and the title also stays pending. `initRecyclerView` then picks it up right after the adapter is set.

I check `view` and the layout manager instead of `mAdapter`. The adapter field is not a safe sign that a list is on screen, since it can still hold an adapter from an earlier view after that view has been destroyed. Touching `binding` at that moment is probably unsafe too, depending on how the base class manages it. Asking the fragment for its view first avoids both problems, and a request made between two views simply waits for the next `initRecyclerView`.

A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and the service calls `ToolsFragment()` as it is. Fragment arguments would cover the start position, but not a request made while the list is already showing. A single method covers both cases. A pending title still has to survive recreation, for example when the process dies before the page is first shown, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A title given to the new instance before `onCreate` takes precedence over the saved one.

A request must be used only once. `scrollToPendingGroup` clears `mPendingGroup` before the lookup, whether or not the title is known. Otherwise a later rebuild of the view would pull the user back to a group they had already scrolled away from, and an unknown title would linger for no benefit. Once the request is cleared, the saved state holds null for it, so recreation does not replay the jump.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the item becomes visible, so a heading below the screen could end up at the bottom edge with its tools still hidden. For a group near the end, the layout manager stops at the end of the list, so the heading may sit lower than the top. On a live list I call `stopScroll` first, because a running fling would otherwise carry on past the heading.

Tests should pin down positions 1 and 4 for the example above, no movement for B or an unknown title, and the first match for a repeated title. They should also call `showGroup` before the list is built and again afterwards, and recreate the fragment while a title is pending. One more case should build the list without any request and check that it opens at position 0.

@@ -6,6 +6,7 @@
  */
 package com.module.tools.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,16 @@
      */
     private var mDataList: MutableList<SubFeature> = ArrayList<SubFeature>()
 
+    /** Position of each group's heading in the flat list, keyed by the group's title. */
+    private val mGroupPositions = HashMap<String?, Int>()
+
+    /** Title passed to showGroup that still waits for the list, or null if there is none. */
+    private var mPendingGroup: String? = null
+
+    companion object {
+        private const val KEY_PENDING_GROUP = "tools_pending_group"
+    }
+
     /**
      * Reads and parses the asset again on every access. An empty read gives null, and so does a
      * null Gson wrapper.
@@ -46,14 +57,19 @@
      * Builds one flat list: a leading style-3 entry, then, for each group whose style is not 3, an
      * entry with its title and style followed by its subFeatures. Example: groups A (style 1, two
      * subs), B (style 3) and C (style 1, one sub) give six entries: the lead, A, A's two subs, C
-     * and C's sub.
+     * and C's sub. Also records the heading positions in mGroupPositions, here A at 1 and C at 4.
      */
     private fun handleData(data: ToolsItemBean): MutableList<SubFeature> {
         val lists: MutableList<SubFeature> = ArrayList()
+        mGroupPositions.clear()
         lists.add(SubFeature("", 3, ""))
         for (itemData in data.list) {
             if (itemData.style == 3) {
                 continue
+            }
+            // The first group wins if a title occurs more than once.
+            if (!mGroupPositions.containsKey(itemData.title)) {
+                mGroupPositions[itemData.title] = lists.size
             }
             lists.add(
                 SubFeature(
@@ -68,6 +84,44 @@
         return lists
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mPendingGroup == null) {
+            mPendingGroup = savedInstanceState?.getString(KEY_PENDING_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GROUP, mPendingGroup)
+    }
+
+    /**
+     * Scrolls the list so that the heading of the group with this title is at the top, as far as
+     * the length of the list allows. Before the list is built, the request waits for
+     * initRecyclerView. A title without a heading leaves the list where it is.
+     */
+    fun showGroup(title: String) {
+        mPendingGroup = title
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A running fling would carry the list past the heading.
+            binding.recyclerView.stopScroll()
+            scrollToPendingGroup(layoutManager)
+        }
+    }
+
+    /** Uses up the pending request, so that a rebuilt view does not jump again. */
+    private fun scrollToPendingGroup(layoutManager: LinearLayoutManager) {
+        val title = mPendingGroup ?: return
+        mPendingGroup = null
+        val position = mGroupPositions[title] ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun init() {
         initRecyclerView()
     }
@@ -78,6 +132,7 @@
 
         mAdapter = ToolsAdapter(mDataList!!)
         binding.recyclerView.setAdapter(mAdapter)
+        scrollToPendingGroup(layoutManager)
         // Only style-2 entries launch a function screen. The type, sort and title are read from
         // mDataList at the tapped position, not from data.
         mAdapter!!.setItemClickListener(ItemClickListener { view, data, pos ->
